Decoding a bit stream today gives only the parsed form of the text. Each segment goes through the field parser and is appended straight after the previous one, so the place where one segment ended and the next began is lost. Software that does its own field parsing needs the text as it was encoded, with variable-length fields still delimited. Let a caller choose, when creating a decoder, to have `decode` return the unparsed segment text with the ASCII group separator (character 29) between non-empty segments, and none leading or trailing. Decoders created as they are now must behave exactly as before.

The loop in `decode` takes one segment at a time, hands its text to `CharsetHelper.parse`, and appends the result to `resultTrailer` if it is not null. That is the only form a caller can get from `decode`. The raw text exists for a moment as `segment.getText()`, and then only the parsed version survives. Nothing is written between two segments either, so the boundary is known inside the loop and gone from the returned string.

That boundary matters to anyone who parses fields on their own. Where a segment ends at a terminator, the end of a variable-length field is stated by the barcode itself. Without a mark, a receiver would have to guess it. The usual way to carry this in plain text is the group separator, character 29, so I use that and do not invent a delimiter.

I make this a property of the decoder, set in a second constructor, and leave `decode` with its present signature. A separate method for raw output looks tempting, but it would need its own copy of the loop with its prefix carrying and its stop condition. It would also invite calling both methods on one decoder, and the shared `cursor` is state that probably outlives a call. One decoder with one output form avoids that question. The existing constructor delegates with `false`, and I know of a test that builds the decoder with only the bits and calls `decode(new StringBuilder(), 0)`; that keeps compiling and takes the parsed path.

Where to write the separator needs care. Appending it after every segment would leave one dangling at the end, because the loop always runs a last segment that consumes no bits and whose text is at most the carried prefix. So I write it before a segment instead, and only when that segment has text and this call has already appended something. The last pass with empty text then adds nothing. Two terminators in a row, which give an empty segment between them, also yield a single separator.

"Already appended something" cannot simply mean that the buffer is non-empty. The caller hands in `resultTrailer`, and it may already hold text, probably a fixed-length field decoded elsewhere, which needs no separator after it. I therefore record its length on entry as `fieldsStart` and compare against that. If the buffer comes in holding "0112345678901231", `fieldsStart` is 16 and the first raw segment follows directly. A caller that does want a separator there can append it before calling.

Take two segments whose texts are "10AB" and "21C", followed by the empty closing one, with an empty buffer. Under the present lines the result is whatever the parser returns for "10AB" with its result for "21C" directly behind it. With raw output, "10AB" is appended while the length is still 0, then the separator and "21C", and the empty text adds nothing: "10AB", character 29, "21C". On the default path the result is the same as today, since the separator condition starts with `rawFields`.

The carried digit works without special treatment. If a segment has the text "3712" and a remaining value of 5, the loop turns that into the prefix "5" for the next segment. Even if no more bits follow, that next text is "5", so raw output is "3712", character 29, "5". The digit lands on the correct side of the boundary, because the prefix belongs to the new segment.

Raw output skips the parser, so text it would reject is returned and not refused; the `throws` clause stays, since the parsed path probably still needs it. The comments that say every segment is parsed need to mention the exception. Tests should pin two segments with one separator, no trailing separator when the stream ends at a terminator, a pre-filled buffer, the carried digit, and equal results from the old constructor and the new one given `false`.

@@ -5,7 +5,8 @@
  * segment decoder for the cursor's current mode until a segment finishes or no bits are consumed.
  * A segment decoder changes mode only after its read loop stops, when padding or a latch pattern
  * follows. Each segment's text passes through CharsetHelper.parse before it is appended to the
- * caller's buffer, and a remaining value carries into the next segment as its prefix.
+ * caller's buffer, and a remaining value carries into the next segment as its prefix. A decoder
+ * created for raw fields skips the parsing and puts FIELD_SEPARATOR between segments instead.
  */
 package app.scan.decode;
 
@@ -17,7 +18,16 @@
 
 public final class BitStreamDecoder {
 
+    /**
+     * ASCII group separator, written between non-empty segments when raw fields are requested.
+     */
+    public static final char FIELD_SEPARATOR = (char) 29;
+
     public final BitArray bits;
+    /**
+     * True if decode returns the segment text unparsed, with FIELD_SEPARATOR between segments.
+     */
+    public final boolean rawFields;
     public final BitCursor cursor = new BitCursor();
     /**
      * Reused across segments and cleared at the start of each decodeSegment, so a segment's text
@@ -26,22 +36,40 @@
     public final StringBuilder result = new StringBuilder();
 
     public BitStreamDecoder(BitArray bits) {
+        this(bits, false);
+    }
+
+    /**
+     * With rawFields set, decode leaves the text of each segment as it was encoded and keeps the
+     * segment boundaries, for callers that parse the fields themselves.
+     */
+    public BitStreamDecoder(BitArray bits, boolean rawFields) {
         this.bits = bits;
+        this.rawFields = rawFields;
     }
 
     /**
      * initialBits doubles as the running start position. The loop ends once a segment finishes
      * where it began. That last segment consumed no bits, so its text is at most the carried
      * prefix, and it is still appended before the break.
+     *
+     * With rawFields set, the text is not parsed, and FIELD_SEPARATOR goes between non-empty
+     * segments. Text already in resultTrailer is not a segment, so no separator follows it.
      */
     public String decode(StringBuilder resultTrailer, int initialBits)
             throws NotFoundException, FormatException {
 
         String resultPrefix = null;
+        int fieldsStart = resultTrailer.length();
         while (true) {
             DecodedText segment = decodeSegment(initialBits, resultPrefix);
-            String decoded = CharsetHelper.parse(segment.getText());
+            String decoded = rawFields ? segment.getText() : CharsetHelper.parse(segment.getText());
             if (decoded != null) {
+                // Written before a segment, not after it, so that the empty last one leaves no
+                // trailing separator.
+                if (rawFields && !decoded.isEmpty() && resultTrailer.length() > fieldsStart) {
+                    resultTrailer.append(FIELD_SEPARATOR);
+                }
                 resultTrailer.append(decoded);
             }
             resultPrefix = segment.isRemaining() ? String.valueOf(segment.getRemainingValue()) : null;
